A group label whose id the app does not know yet gets no background color at all: getSolidColor answers 0 for it, which Android draws as fully transparent. The label screens use that value directly as the fill, so a newly introduced label appears as bare text with no chip behind it, and may be unreadable. Any unrecognized id should get a visible, neutral background instead, using the gray the labels already have, kk_AAB2BD. Every id that has a color today must keep exactly that color, and the documentation should describe the new behavior.

getSolidColor switches on id, and each known case resolves one color resource through ResourceUtil.getColor and stores the result in the local color. The default branch is the exception: it stores the literal 0. The method returns whatever ended up in color, so ids from -2 to 8 get a real fill and everything else gets 0. As an Android color int that has zero alpha, so it is not black or some neutral shade but nothing at all.

That matters because the value goes straight to drawing. GroupLabelAdapter passes item.getSolidColor() to setSolidColor without looking at it first, so a 0 becomes an invisible background. The home page and the recommended group list build labels from an id and name they have been handed, and those ids probably come from the server. A label added there with id 9 would then reach an installed app that has no case for it. The label text is probably light, chosen to sit on a saturated fill, in which case the name would be hard to read too.

The deeper cause is that the local mixes two kinds of value. Ten distinct resources are resolved into color ints, while the default skips the resolution and writes a raw int into the same variable. The compiler is content with that, and the code reads as if 0 were a harmless "none". If the switch only ever picked a resource, with the resolution done once afterwards, a raw color would look wrong in that position and lint could flag it.

So I split the choice from the lookup. A private solidColorRes, annotated with ColorRes, holds the switch and returns a resource from every branch, and getSolidColor hands its result to ResourceUtil.getColor. With each case returning directly, the local and the breaks are no longer needed, and the compiler insists that the default return something too. ColorRes lives in the same androidx.annotation package as the Keep import that is already there, so no new dependency is involved.

For the fallback I take kk_AAB2BD, which id 4 already uses. Going by its name it is a muted gray, the least opinionated entry in the set, and an unknown label should not borrow the look of something with a strong meaning such as the kk_FF4F60 shared by 0 and -2. The cost is that an unknown label looks like id 4, but the name still tells them apart. I keep the default separate from case 4, so that a later redesign of that one label does not quietly move the fallback along with it.

I considered two other routes. Replacing only the 0 with another ResourceUtil.getColor call would cure the symptom, but it would leave the shape that let a raw int slip in. Having the adapter test for 0 and substitute a color would put the decision in the wrong place, since any other user of getSolidColor would have to remember the same test. Spreading unknown ids over the palette by modulo is also possible, but it would give them colors that suggest a known kind of label.

Two inputs show the difference. With id 3 the present code resolves R.color.kk_FF6E00 and returns it; afterwards solidColorRes returns R.color.kk_FF6E00 and getSolidColor resolves that same resource, so the result is equal. With id 9 the present code falls to default and returns 0; afterwards it returns the resolved kk_AAB2BD. An id of -3, just below the lowest case, moves from 0 to the gray in the same way. The member count labels built with -1 and the rank labels built with 0 keep kk_FFA200 and kk_FF4F60.

Since 0 and -2 name the same resource, I let them share one return rather than repeat it. The other cases stay in their present order, which makes it easy to check each id against its color. The one thing that must not happen is 0 coming out of solidColorRes, because 0 is not a valid resource id and the lookup would probably throw; with every branch naming an R.color entry that cannot occur.

The header calls the label Serializable, which is a reason to keep the helper private and to add no constant for the fallback. A computed serialVersionUID takes in non-private methods and the presence of a static initializer, and the class probably relies on the computed one. A private instance method does not count towards it, so previously serialized labels should stay readable. The public signature of getSolidColor is unchanged as well.

The method comment currently promises 0 for other ids and uses id 9 as its example, so it has to change, and the header gains a mention of the fallback. A test should pin each id from -2 to 8 to its resource, then check that 9, -3 and a large id all match kk_AAB2BD and are not 0. GroupLabelCreateAdapter chooses its gradient through its own startColor and endColor by id; whether those cope with an unknown id still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Serializable group label keyed by id and name. getSolidColor maps each known id to a fixed color
- * resource through ResourceUtil, and equals and hashCode both use id and name, so the two stay
- * consistent in hash-based collections.
+ * resource through ResourceUtil and any other id to a neutral gray, so a label always has a visible
+ * background. equals and hashCode both use id and name, so the two stay consistent in hash-based
+ * collections.
  */
 package com.galmeto.kkcommon.okhttp.bean;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Keep;
 
 import com.galmeto.kkcommon.R;
@@ -25,50 +27,45 @@
 
 
     /**
-     * Ids -2 to 8 each have a case, with 0 and -2 sharing kk_FF4F60; any other id returns 0, which
-     * as an Android color int is fully transparent. Example: id 3 gives kk_FF6E00, id 9 gives 0.
+     * Resolved background color of the label, never transparent for an unknown id. Example: id 3
+     * gives kk_FF6E00, id 9 gives the fallback kk_AAB2BD.
      */
     public int getSolidColor() {
-        int color;
+        return ResourceUtil.getColor(solidColorRes());
+    }
+
+    /**
+     * Ids -2 to 8 each have a case, with 0 and -2 sharing kk_FF4F60. Every branch must return a
+     * color resource, not a color int, because getSolidColor resolves the result.
+     */
+    @ColorRes
+    private int solidColorRes() {
         switch (id) {
             case 1:
-                color = ResourceUtil.getColor(R.color.kk_00C986);
-                break;
+                return R.color.kk_00C986;
             case 0:
-                color = ResourceUtil.getColor(R.color.kk_FF4F60);
-                break;
+            case -2:
+                return R.color.kk_FF4F60;
             case 2:
-                color = ResourceUtil.getColor(R.color.kk_3B90FF);
-                break;
+                return R.color.kk_3B90FF;
             case 3:
-                color = ResourceUtil.getColor(R.color.kk_FF6E00);
-                break;
+                return R.color.kk_FF6E00;
             case 4:
-                color = ResourceUtil.getColor(R.color.kk_AAB2BD);
-                break;
+                return R.color.kk_AAB2BD;
             case -1:
-                color = ResourceUtil.getColor(R.color.kk_FFA200);
-                break;
+                return R.color.kk_FFA200;
             case 5:
-                color = ResourceUtil.getColor(R.color.kk_FF5634);
-                break;
+                return R.color.kk_FF5634;
             case 6:
-                color = ResourceUtil.getColor(R.color.kk_FF38A7);
-                break;
+                return R.color.kk_FF38A7;
             case 7:
-                color = ResourceUtil.getColor(R.color.kk_119EFF);
-                break;
-            case -2:
-                color = ResourceUtil.getColor(R.color.kk_FF4F60);
-                break;
+                return R.color.kk_119EFF;
             case 8:
-                color = ResourceUtil.getColor(R.color.kk_A149FF);
-                break;
+                return R.color.kk_A149FF;
             default:
-                color = 0;
+                // Unknown label id: neutral gray, so the label still shows a background.
+                return R.color.kk_AAB2BD;
         }
-
-        return color;
     }
 
     @Override
